The game-over overlay makes the player sit through its whole sprite animation before any button shows up. Taps and key presses during that time are ignored. Once the buttons are up, the device back key does nothing either. The player should be able to skip the animation with a tap or with back. After that, back should take them to the level map just as the level map button does. While a revive payment is still running, back must not leave the screen, so the payment result still finds it in place. The animation should still play out behind the buttons.

Today the overlay does everything from update. While open is false it calls spx.update(), and when spx.Endcycle turns true it sets open and builds the revive, level map and restart buttons with addContent. The sprite has cycling switched off, so Endcycle comes only after the full animation has played once. Until then the screen has no children. Every input hook (touchDown, touchMove, touchUp, keyDown, keyUp) simply returns false. A player who has seen this screen many times has to wait for it every time. Nothing they press shortens the wait.

Once the buttons exist, the only ways off the screen are the three buttons. keyUp still returns false, so the back key, which Android players reach for first, has no meaning here. What happens to an unconsumed back key probably depends on the screens below or the activity, and that still has to be checked. The overlay itself offers no answer to it.

I want two things. The first is a skip: a tap, or back, while the animation plays should bring up the buttons at once. The second is that back, once the buttons are up, acts like the level map button. The one exception is while a revive payment is in flight, which I come back to below.

For the skip, the obvious shortcut is to build the buttons directly inside touchUp or keyUp. I don't want that. The buttons are built in update today, and the input hooks probably run from a different point in the frame loop, possibly another thread. Calling addContent from there could race with the container walking its children. Instead I add a private skip flag that the input hooks only set. update then opens the buttons when spx.Endcycle or skip is true. The whole existing construction block stays exactly where it is, behind the same single open = true. The buttons are therefore still built once and from the same place as before.

The second question is what the sprite does after a skip. In the current code, setting open also stops spx.update(), which is harmless only because it happens after the last frame. If a skip set open halfway through, the sprite would freeze on a middle frame behind the buttons. So I move the sprite update out of the open check and guard it with !spx.Endcycle instead. In the normal case nothing changes: the sprite updates every frame until Endcycle, and on that same frame the buttons open. After that it is no longer updated, as before. In the skipped case it keeps playing to its end under the buttons and then stops. paint already draws spx unconditionally and the text only when open, so paint needs no change.

touchUp gets the skip: while open is false it sets skip and returns true. Once the buttons exist it returns false as before, so button touches go through the container exactly as today. I make touchDown return true while open is false as well, so the down and the up of the skipping tap are treated alike. A tap on the overlay then probably does not fall through to whatever lies beneath it. After opening, both return false again.

keyUp gets the back key through android.view.KeyEvent.KEYCODE_BACK, which needs a new import next to android.os.Message. While open is false, back sets skip, just like a tap. Otherwise it goes to the level map, unless a payment is running. In every one of those cases the key is consumed with true. Any other key still returns false, and keyDown stays untouched.

To make back behave exactly like the level map button, I pull that button's body into a private method, backToLevelMap. The method calls removeAllScreen, then Cache.freeAllEmpty, then changeScreen(new BigMap(369098752)). The button's doAction now calls it, and keyUp calls it too, so the two paths cannot drift apart. The existing comment about 369098752 being 0x16000000 moves with the call.

Then the payment case. Tapping revive runs doAction, which disables the fuhuo button. doTouchThreadAction then sets m_nPayIdx to 6, registers this screen as the PaySuccess callback and sends message 0. On success, paySuccess revives the roles, calls removeAllScreen and unpauses cp. On failure it enables fuhuo again. If back could send the player to the level map in the middle of this, a late success would call removeAllScreen and cp.setPause(false) on a game that has already moved on. I don't want the new key to open that window. So I add a paying flag. It is set in fuhuo's doAction next to the disable, and cleared on the failure path next to the re-enable. On success the screen is removed anyway. While paying is true, back is consumed but does nothing. I leave the payment flow itself alone: the index, the callback registration, the message and both outcomes stay as they are.

A few edge cases. Pressing back twice quickly during the animation just sets skip twice; update opens once. If the animation ends in the same frame as a skip, the condition is true either way and open still flips only once. Between a tap and the next update, open is still false, so a second tap again only sets skip. Back pressed after a payment failure goes to the level map normally, because paying is false again. The unused commitScore button is still constructed inside the block and never added, exactly as before. I don't touch it.

The header comment and the comment on open describe the old behaviour. I update them to say that the buttons appear when the animation ends or is skipped. I also update the fuhuo doAction comment to mention the new flag.

Two examples. Suppose the player taps the screen midway through the animation. Today touchUp returns false, nothing happens, and the buttons appear only once Endcycle is reached. With the change, touchUp sets skip and returns true. On the next update the sprite advances one more frame, the condition spx.Endcycle || skip holds, and open becomes true with all three buttons added. The sprite keeps updating until its own Endcycle. Now suppose the buttons are up, no payment is pending, and the player presses back. Today keyUp returns false. With the change it calls backToLevelMap, the screens are removed and a BigMap for 369098752 becomes current, and keyUp returns true. If instead the player had just tapped revive, paying is true, back returns true and nothing else happens until paySuccess reports.

A test should pin down five things. The buttons are added exactly once, whether the animation ends or is skipped. The sprite keeps updating after a skip until Endcycle. The buttons' touch behaviour after opening is unchanged. Back is ignored while paying and works again after a failure. Other keys still return false.

@@ -1,5 +1,7 @@
 /*
- * Game-over overlay that plays a one-shot sprite and, once it ends, adds its buttons. Revive
+ * Game-over overlay that plays a one-shot sprite and, once it ends or the player skips it with a
+ * tap or the back key, adds its buttons. After that, back acts like the level map button unless
+ * a revive payment is still running. Revive
  * starts payment index 6 with this object as the PaySuccess callback. Success revives the first
  * rowindex roles and resumes cp, while failure re-enables the button. Level map returns to a
  * BigMap, and restart asks cp to restart.
@@ -7,6 +9,7 @@
 package com.ly.a09.screen;
 
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.milerix.android.framework.Image;
@@ -38,12 +41,18 @@
 	}
 	@Override
 	protected void update() {
-		// Setting open to true as soon as the animation ends builds the buttons only once and
-		// stops further sprite updates.
+		// The sprite keeps playing until Endcycle even after a skip, so it does not freeze on a
+		// middle frame behind the buttons.
+		if(!spx.Endcycle)
+		{
+			spx.update();
+		}
+		// Setting open to true as soon as the animation ends or a skip is requested builds the
+		// buttons only once. They are built here rather than in the touch or key handlers so
+		// that addContent always runs from update.
 		if(!open)
 		{
-			spx.update();
-			if(spx.Endcycle)
+			if(spx.Endcycle || skip)
 			{
 				open = true;
 				ImageButton fuhuo = new ImageButton("assets/png/" + Integer.toHexString(0x20000cc) + ".png");
@@ -63,8 +72,10 @@
 					@Override
 					public void doAction() {
 						// Disabled on touch so the payment cannot be started twice; paySuccess
-						// turns it back on only on failure.
+						// turns it back on only on failure. paying keeps the back key from
+						// leaving the screen until then.
 						getContent("fuhuo").setEnlable(false);
+						paying = true;
 					}
 				});
 				addContent(fuhuo);
@@ -77,11 +88,7 @@
 					@Override
 					public void doAction() {
 						
-						MartiaArsLegendView.removeAllScreen();
-						Cache.freeAllEmpty();
-						// 369098752 is 0x16000000, which BigMap reads as row 0 of table
-						// "16000000".
-						MartiaArsLegendView.changeScreen(new BigMap(369098752));
+						backToLevelMap();
 					}
 				});
 				addContent(levelmap);
@@ -131,9 +138,29 @@
 		}
 	}
 	/**
-	 * Set once in update when the animation ends; paint draws the text only after that.
+	 * Leaves the game for the level map; shared by the level map button and the back key.
+	 */
+	private void backToLevelMap() {
+		MartiaArsLegendView.removeAllScreen();
+		Cache.freeAllEmpty();
+		// 369098752 is 0x16000000, which BigMap reads as row 0 of table "16000000".
+		MartiaArsLegendView.changeScreen(new BigMap(369098752));
+	}
+	/**
+	 * Set once in update when the animation ends or is skipped; paint draws the text only
+	 * after that.
 	 */
 	private boolean open;
+	/**
+	 * Set by a tap or the back key while the animation is still playing; update then opens the
+	 * buttons without waiting for Endcycle.
+	 */
+	private boolean skip;
+	/**
+	 * True from the revive tap until paySuccess reports a failure, so the back key cannot
+	 * leave the screen while the payment is still running.
+	 */
+	private boolean paying;
 	@Override
 	protected void paint(Graphics g) {
 		spx.setPosition(427, 240);
@@ -162,7 +189,8 @@
 
 	@Override
 	protected boolean touchDown(int x, int y) {
-		return false;
+		// While the animation plays the whole overlay takes the tap that skips it.
+		return !open;
 	}
 
 	@Override
@@ -172,6 +200,13 @@
 
 	@Override
 	protected boolean touchUp(int x, int y) {
+		// A tap while the animation plays only asks update to open the buttons early; once they
+		// are open, touches are left to the buttons as before.
+		if(!open)
+		{
+			skip = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -182,6 +217,21 @@
 
 	@Override
 	protected boolean keyUp(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Back first skips the animation, then acts like the level map button. While a
+			// revive payment is running it is consumed but does nothing, so the screen is not
+			// left before paySuccess arrives.
+			if(!open)
+			{
+				skip = true;
+			}
+			else if(!paying)
+			{
+				backToLevelMap();
+			}
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -203,8 +253,10 @@
 		}
 		else
 		{
-			// On failure the revive button is enabled again so the player can retry.
+			// On failure the revive button is enabled again so the player can retry, and the
+			// back key may leave the screen again.
 			getContent("fuhuo").setEnlable(true);
+			paying = false;
 		}
 	}
 }
